The preview screen loses everything it shows whenever Android recreates it, for example after a rotation or when the app is brought back after the system reclaimed it. The thumbnail and the View and Share buttons come only from the bound service, so the screen starts blank with hidden buttons. If the service can no longer report the download, the screen stays that way and the user cannot open or share the file. The preview and the buttons should survive recreation and be shown right away, and the service should still update them when it connects.

Today the activity gets its content in two steps. onCreate finds the image view and the two buttons, sets both buttons to INVISIBLE, and builds the MediaThumbnail module. Nothing else appears until actionServiceConnected runs. That method asks the service for the download URI and the number of downloaded files. It draws the thumbnail when both the image view and the URI are present, and it makes the buttons visible when the count is exactly one. Two things live only in fields of the current instance: the parsed uri and the fact that the buttons were switched on. Neither field survives the instance.

So when Android destroys and recreates the activity, the new instance starts with a null uri and hidden buttons. The comment in actionServiceConnected says a null answer leaves uri as it was, so a reconnect keeps an earlier value. That helps only within one instance. A fresh instance has no earlier value to keep. If the service still knows the download, the screen shows a blank image and no buttons until the binding completes, then fills in. If the service no longer knows it, which is probably the case after the process has been restored from the background, the screen stays blank. The only way out is OK or back.

What I want is for the activity to carry its own state across recreation. The natural tool is the saved instance state Bundle that onCreate already receives and that this file does not use yet. Bundle is already imported, and Uri can go in as its string form, the same way the service hands it over. I store two things: the URI string, when there is one, and a boolean saying whether a single download was confirmed. Button visibility is not stored directly, because it follows from that boolean.

The drawing code in actionServiceConnected has to run from two places now: after a restore in onCreate, and after the service answers. Instead of copying it, I move it into one private method that draws the thumbnail when the image view and uri are present and shows both buttons when the single-download flag is set. actionServiceConnected then only updates the state from the service and calls that method. A second small private method reads the two values from the Bundle, then calls the same drawing method. onCreate calls it only when savedInstanceState is not null, so a normal first launch behaves exactly as before.

The restore has to happen after the thumbnail module is built, because drawing calls thumbnail.get(uri). I therefore put the restore at the very end of onCreate, after the ContentResolver is fetched. That also places it after the two buttons are set to INVISIBLE, so a restored true flag turns them back on in the same pass. The initial hiding stays in place for the first launch, and its comment needs mending. It currently says the buttons stay hidden until actionServiceConnected confirms a single download, which is no longer the only way they appear. The header comment says the file URI and button visibility arrive later in actionServiceConnected, and that needs the same correction.

For saving, I override onSaveInstanceState. The other lifecycle overrides in this class, onCreate, onDestroy, onResume and onPause, are declared public. Declaring this one public too matches the file and compiles whether the intermediate CustomActivity keeps the protected visibility or widens it. The override calls super first so the framework can save view state. It writes the URI string only when uri is not null, and always writes the boolean. On restore a missing URI key reads back as null, and I leave uri untouched in that case, which mirrors how actionServiceConnected treats a null answer.

The single-download flag follows the rule the code already has. Today the buttons are only ever switched to VISIBLE in actionServiceConnected and never hidden again there. I keep that: a count of exactly one sets the flag to true, and any other count leaves it as it was. If I cleared the flag on other counts, a recreated activity whose service lost its state after process death would hide the buttons I just restored. That is exactly the case this work is meant to fix. It would also be a behaviour change the task does not ask for.

I considered an alternative that the code suggests: keep relying on the service and hold the last known URI somewhere longer-lived, such as a static field. A static field does not survive process death, which is the worst case here. It would also leak one download's state into the next time the activity is launched. The instance state Bundle is scoped to this screen and this task, and it is cleared when the user leaves through finish. So it matches the lifetime of what it stores.

Another option was to save the decoded thumbnail bitmap rather than the URI. Bitmaps are large, and putting them in the saved state risks exceeding the transaction size limit. The URI is what the View and Share buttons need anyway, so it has to be saved regardless. Regenerating the thumbnail from it is cheap next to that risk.

Here is an example under the present code. Suppose the service reported "content://media/external/video/media/42" and a count of 1, and the user rotates the device. The new instance has uri null and both buttons INVISIBLE. If the service then answers null and a count of 0, uri stays null, the image stays empty, and the buttons stay hidden. Under the new code, the saved state holds that string and true. onCreate parses the string back into uri, draws the thumbnail from it, and makes both buttons visible before the service connects. When the service answers null and 0, uri and the flag keep their restored values and the screen looks the same.

A second example is an ordinary first launch from the download or index screen. savedInstanceState is null, nothing is restored, and the buttons are hidden as before. When the service reports a URI and a count of 1, the shared drawing method draws the thumbnail and shows the buttons, the same result the inline code gives today. If the service reports a different URI after a restore, the new value replaces the restored one and the thumbnail is drawn again from it, so the service still wins when it knows better.

There are a few edge cases. If the restored URI points to a file that no longer exists, the thumbnail module decides what to return, as it already does for any URI the service gives. Tapping View or Share then falls into the existing FILE_NOT_FOUND dialog when no app takes the intent. The restored flag can be true while the service later reports three files. The buttons then stay visible, which matches how the current code never hides them once shown. The dateTime field needs no saving, because it is read from the launching intent, and Android redelivers that intent on recreation.

The keys for the Bundle are private and built from BASE with a suffix, following the way KEY_DATE_TIME is formed. They live only in this activity's saved state, so no other class or stored format depends on them. The public KEY_DATE_TIME stays untouched, and the intents built elsewhere to start this activity keep working unchanged.

A test should recreate the activity after the service has reported a URI and a count of one. It should then check that, with the service returning null and zero, the image view has a bitmap and both buttons are VISIBLE. A second case should recreate before any service answer and check that the buttons stay INVISIBLE and no URI is saved. A third should check that a different URI from the service after a restore replaces the restored one.

@@ -2,7 +2,9 @@
  * Shows a thumbnail of a downloaded file and, when exactly one file was downloaded, lets the user
  * open or share it with other apps. onCreate finds the views, hides both buttons and builds the
  * thumbnail module. The file URI and button visibility arrive later in actionServiceConnected,
- * from the bound service. Open and share fall back to a non-cancelable error dialog when no app
+ * from the bound service; when the activity is recreated, the last known URI and button state
+ * are restored from the saved instance state and shown at once, before the service answers.
+ * Open and share fall back to a non-cancelable error dialog when no app
  * takes the intent. Leaving by OK or back calls serviceSetDownloadFinished, while the error
  * dialog's OK calls serviceClearDownloadFinished instead.
  */
@@ -39,6 +41,10 @@
      */
     public static final String KEY_DATE_TIME = BASE + "key_date_time";
 
+    /** 状態保存用のキー (saved instance state only) */
+    private static final String KEY_SAVED_URI = BASE + "saved_uri";
+    private static final String KEY_SAVED_SINGLE_DOWNLOAD = BASE + "saved_single_download";
+
     /** ダイアログのID  */
     private interface DialogId {
         int FILE_NOT_FOUND = 0;
@@ -55,6 +61,10 @@
      * Null until actionServiceConnected gets a non-null URI string from the service.
      */
     private Uri uri;                            /** 画像ファイルURI */
+    /**
+     * True once the service has reported exactly one downloaded file; kept across recreation.
+     */
+    private boolean singleDownload;             /** ボタン表示可否 */
     private MediaThumbnail thumbnail;           /** サムネイルモジュ一ル */
     private ContentResolver contentResolver;
 
@@ -82,8 +92,8 @@
 
         // ボタンは非表示で初期化
         if (this.btShow != null) {
-            // The buttons stay hidden until actionServiceConnected confirms a single download;
-            // INVISIBLE keeps their layout space.
+            // The buttons stay hidden until actionServiceConnected confirms a single download
+            // or a saved state restores that confirmation; INVISIBLE keeps their layout space.
             this.btShow.setVisibility(View.INVISIBLE);
         }
 
@@ -96,6 +106,11 @@
 
         // ContentResolverの準備
         this.contentResolver= getContentResolver();
+
+        // 再生成時は保存済みの状態を復元し，サービス接続前から表示する
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +126,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the service reported so a recreated activity can show it at once.
+        if (this.uri != null) {
+            outState.putString(KEY_SAVED_URI, this.uri.toString());
+        }
+        outState.putBoolean(KEY_SAVED_SINGLE_DOWNLOAD, this.singleDownload);
     }
 
     @Override
@@ -178,12 +203,45 @@
 
     @Override
     protected void actionServiceConnected() {
-        // A null answer leaves uri as it was, so a reconnect keeps an earlier value.
+        // A null answer leaves uri as it was, so a reconnect or a restored state keeps an
+        // earlier value.
         String uriString = serviceGetDownloadUri();
         if (uriString != null) {
             this.uri = Uri.parse(uriString);
         }
 
+        // Any other count leaves the flag as it was, so shown buttons are never hidden again.
+        if (serviceGetNumOfDownloadFiles() == 1) {
+            this.singleDownload = true;
+        }
+
+        updatePreview();
+    }
+
+    @Override
+    public void actionServiceDisconnected() {
+        // Nothing
+    }
+
+    /**
+     * 保存済みの状態を復元する
+     * @param state : saved instance state
+     */
+    private void restoreState(Bundle state) {
+        // A missing URI leaves uri as it was, as a null answer from the service does.
+        String uriString = state.getString(KEY_SAVED_URI);
+        if (uriString != null) {
+            this.uri = Uri.parse(uriString);
+        }
+        this.singleDownload = state.getBoolean(KEY_SAVED_SINGLE_DOWNLOAD, false);
+
+        updatePreview();
+    }
+
+    /**
+     * プレビュー画像とボタンの表示を現在の状態に合わせる
+     */
+    private void updatePreview() {
         // Preview Image
         if (imageView != null && uri != null) {
             // The thumbnail is drawn only when both the view and the URI exist.
@@ -191,7 +249,7 @@
         }
 
         // Show button for Image View
-        if (serviceGetNumOfDownloadFiles() == 1) {
+        if (this.singleDownload) {
             if (this.btShow != null) {
                 this.btShow.setVisibility(View.VISIBLE);
             }
@@ -199,11 +257,6 @@
                 this.btShare.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    @Override
-    public void actionServiceDisconnected() {
-        // Nothing
     }
 
     private Dialog getDialogFileNotFound() {
